Inviting friends from the league dialog only works when WhatsApp is installed. Everyone else just gets a "You Don't Have Whatsapp Installed" toast and has no way to share the invite from that button. There is a second problem. If creating the encrypted join token fails, the error is ignored and the message is still sent with whatever token value was left over, or with none at all. Friends then receive a join link that cannot work.

The invite should never carry a broken link. Users without WhatsApp should still be able to pass the invite on through any app that accepts text.

Today the click handler first logs the invite. It then encrypts `userId:tournamentId:token` and writes the result straight into `owner.pendingLeagueName`, inside a try whose catch ignores the exception. The message is then built by concatenating the league name, the tournament short name and the join URL, with `owner.pendingLeagueName` appended at the end. That message is sent as an `ACTION_SEND` intent pinned to the WhatsApp package. If anything in the final try throws, the user sees the "not installed" toast, and the dialog stays open with nothing shared.

The first weakness is in that silent catch. When `encrypt` throws, the field keeps whatever it held before. Judging by its name, that is probably a league name from an earlier flow, or null. Either way, the message still goes out. If the field was null, the link ends in `token=null`. If the field holds a stale value, the token is not a join token at all. In both cases the recipient cannot join. There is no point sending the invite, and the user gets no sign that anything went wrong.

I plan to hold the result in a local `joinToken` and set it to null when encryption fails. If it is null, I show a short toast asking the user to try again and return before any intent is built. Returning early leaves the dialog open, so retrying costs one tap. Only after a successful encryption does the token get copied into `owner.pendingLeagueName`. I keep both owner fields written as before, because other parts of `LeagueFragment` probably read them and this change has no reason to break that. One side effect is that the field now keeps its old value when encryption fails, as before, but that value can no longer leak into a message.

The message text moves into a small `buildInviteMessage(String joinToken)` helper. The WhatsApp path and the new fallback then share one source for the wording and the link, instead of two copies of a long concatenation. The text itself does not change, so links that are already in use keep their format.

For the missing-WhatsApp case, I keep the existing catch and its toast, so users still learn why WhatsApp did not open. After the toast, I call `shareWithChooser` with the message already stored in `owner.pendingPassword`. It builds an unpinned plain-text `ACTION_SEND` intent and wraps it in `Intent.createChooser`, so the system share sheet lists every app that can take it. It records a separate analytics press labelled for the share sheet, so WhatsApp invites and fallback invites can be told apart. It dismisses the dialog only after `startActivity` returns. If even the chooser cannot start, the user gets a different toast, and the dialog stays open as it does today.

I considered checking `resolveActivity` on the pinned intent in advance instead of relying on the exception. The existing code, and its comment, already treat the throw from a package-limited intent as the signal, and `ActivityNotFoundException` is caught by the same `Exception` handler. Keeping that pattern means no extra package-manager query. It also means the fallback covers every failure in that block, not only a missing package. One consequence is that if the WhatsApp analytics call itself throws, the fallback is attempted too. That seems preferable to leaving the user with nothing.

Here are two examples, for league "Office XI" in a tournament with short name "IPL". When encryption succeeds with token "abc", the WhatsApp path is unchanged. The text reads `Join my "Office XI" league in IPL Tournament on ...token=abc` and the dialog closes. When encryption throws and the field was null, the present code sends a message ending in `token=null`. The new code sends nothing and shows "Could not create the invite link. Please try again." With a valid token and no WhatsApp installed, the present code stops at the toast. The new code shows the toast and then opens the share sheet with that same text.

The header comment describes the old failure handling, so I rewrite it to cover the token failure and the share-sheet fallback. Tests should pin down four things. No intent starts and the dialog stays open when `encrypt` throws. The text is identical in both paths. The chooser is used when the pinned intent throws. The dialog is dismissed only after one of the two starts succeeds.

@@ -1,8 +1,10 @@
 /*
  * Invite handler that tracks the invite and encrypts userId:tournamentId:token into a join token.
  * It then builds a message with the league name, the tournament short name and the join link, and
- * sends it as plain text to the WhatsApp package. If starting the activity throws, a toast says
- * WhatsApp is not installed and the dialog stays open.
+ * sends it as plain text to the WhatsApp package. If the join token cannot be created, a toast says
+ * so and nothing is shared. If starting WhatsApp throws, a toast says WhatsApp is not installed and
+ * the message is offered through the system share sheet instead; the dialog stays open only when
+ * no app at all can take it.
  */
 package com.calvoro.fantasycricket.fragments;
 
@@ -35,20 +37,25 @@
         AnalyticsEvents analyticsEvents = new AnalyticsEvents(owner.context);
         analyticsEvents.trackInviteWhatsapp();
 
+        String joinToken;
         try {
-            // The encrypted token is stored in the owner's pendingLeagueName; if encrypt throws,
-            // the field keeps the value it held before.
-            owner.pendingLeagueName = owner.encrypt(owner.networkHelper.getUserId() + ":" +
+            // The encrypted token is still stored in the owner's pendingLeagueName for code that
+            // reads it later, but only once encryption has succeeded.
+            joinToken = owner.encrypt(owner.networkHelper.getUserId() + ":" +
                     owner.tournament.getTournamentId() + ":" + token);
         } catch (Exception e) {
-            // ignored
+            joinToken = null;
         }
+        if (joinToken == null) {
+            // Without a fresh token the link would carry a stale or missing value, so nothing is sent.
+            Toast.makeText(owner.context, "Could not create the invite link. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        owner.pendingLeagueName = joinToken;
 
         // The full message is stored in owner.pendingPassword and read back for the intent extra.
-        owner.pendingPassword = "Join my \"" + leagueName + "\" league in " + owner.tournament.getShortName() +
-                " Tournament on leaguehub.example. Click here to join! " +
-                "http://leaguehub.example/fantasy/join-league/valid/token=" +
-                owner.pendingLeagueName;
+        owner.pendingPassword = buildInviteMessage(joinToken);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, owner.pendingPassword);
@@ -66,6 +73,30 @@
             dialog.dismiss();
         } catch (Exception ex) {
             Toast.makeText(owner.context, "You Don't Have Whatsapp Installed", Toast.LENGTH_SHORT).show();
+            shareWithChooser(owner.pendingPassword);
+        }
+    }
+
+    private String buildInviteMessage(String joinToken) {
+        return "Join my \"" + leagueName + "\" league in " + owner.tournament.getShortName() +
+                " Tournament on leaguehub.example. Click here to join! " +
+                "http://leaguehub.example/fantasy/join-league/valid/token=" +
+                joinToken;
+    }
+
+    private void shareWithChooser(String message) {
+        Intent fallbackIntent = new Intent();
+        fallbackIntent.setAction(Intent.ACTION_SEND);
+        fallbackIntent.putExtra(Intent.EXTRA_TEXT, message);
+        fallbackIntent.setType("text/plain");
+        try {
+            owner.analytics.trackButtonPressWithDimensions("My Leagues Screen", "Invite using Share Sheet",
+                    owner.tournamentId, null, null,
+                    owner.tournament.getShortName());
+            owner.startActivity(Intent.createChooser(fallbackIntent, "Invite friends via"));
+            dialog.dismiss();
+        } catch (Exception ex) {
+            Toast.makeText(owner.context, "No app available to share the invite", Toast.LENGTH_SHORT).show();
         }
     }
 }
